Open only works on a single item. Select two artifacts, or a folder and an artifact, and the action is disabled, so they have to be opened one at a time. Open should act on everything selected, giving each element the editor it gets today when opened alone.

If any selected element cannot be opened, the action should stay disabled. Folders that no longer exist must not stop the rest from opening. They should be named together in one error afterwards, and the places that listed them refreshed. Opening a single element should behave as it does now.

The action asks every question about the selection through getFirstSelection, which hands back an object only when the selection holds exactly one. With two items it returns null, getSelectedURL and getFolder then both come back null, and calculateEnabled ends in false. The comment above the test says as much. So the limit is not that the program cannot open several editors; it is that the action never looks at the second element.

Opening does not need the limit either. The chain in run picks an editor from what one element adapts to: project first, then folder, then a URL that matches a repository, then any other URL. Nothing in that chain depends on the element being alone. If I hand it one object at a time, it gives each object the editor it would have had on its own, and the precedence between types stays as it is.

The first decision is what enablement means for a mixed selection. I could enable Open when at least one element is openable and skip the others, but then a user who selects three things and gets two editors is told nothing about the third. I prefer that every element must pass the same test a single element passes today: selectable if it is a graphical edit part, and adapting to a URL or a folder. One element that fails disables the action for the whole selection.

That test has a known oddity: an element that adapts only to Project leaves the action disabled, although run would know what to do with it. I keep it as it is. It concerns which kinds of element count as openable, not how many can be opened, and changing it here would alter single selections that are supposed to behave as they do now. The comment keeps saying so.

An empty selection needs explicit care. Today it is disabled because the lookups return null. A loop that returns false at the first bad element would fall straight through on an empty list, and a bare true at the end would enable Open with nothing selected. The method therefore ends by returning whether the list is non-empty.

Take two selected elements that each adapt to a URL. Under the present lines getFirstSelection gives null, the condition is false and Open is greyed out. Under the new lines both elements pass, the result is true, and run sends each URL through the chain, so two editors open. With one of those elements selected alone, both versions give true and open the one editor.

The loop in run should not walk the live selection. Opening an editor activates another part, and that can probably change what the selection provider reports while I am still iterating. I copy the selected objects into a new list before the first one is opened, so the set of things to open is fixed at the moment the user chooses the action.

Missing folders are where the present code would actually break with more than one element. The open method for a folder shows an error and then casts getFirstSelection() to EditPart to refresh its parent. With several elements selected that call returns null, and getParent on it throws a NullPointerException. Simply looping over the existing methods is therefore not enough; the failure handling has to know which element it is dealing with.

I could pass the edit part along and show the error on the spot, but that puts a modal dialog in the middle of the batch, and one more for each further missing folder. Collecting the missing folders, keyed by their selected object, lets everything else open first and leaves one dialog to dismiss at the end. For a lone missing folder the dialog has the same title and text as now, because the body is the same bound message with nothing joined to it.

Suppose the selection is three folders named Drafts, Archive and Old, and only Drafts still exists. Today Open is disabled. Afterwards Drafts opens in the project editor, then one error appears with two lines, each the existing message bound to a name, first for Archive and then for Old. I build the text from the existing message once per folder, since its wording probably expects a single name and a comma-separated list might read badly.

Refreshing needs an order too. If Archive and Old sit under the same parent, refreshing that parent probably removes both edit parts and leaves them without a parent, so asking Old for its parent afterwards would fail. I gather all the parents first, in a set so that a shared one is refreshed once, and only then refresh them. The cast to EditPart and the dialog-before-refresh order stay as they are for one folder.

The existence check moves out of the folder's open method and in front of it, because that is where the decision to open or collect is made. The open method is then left with just the editor call, and the resource is asked about once, where the missing case today asks twice. The consequence is that anything calling that protected method directly no longer gets the error for a missing folder. It still has to be checked whether a subclass does that.

For the adapter queries I add one small private generic lookup that takes the object. I leave getFirstSelection and the single-element lookups built on it in place, because they are protected and a subclass may use them, but calculateEnabled and run no longer go through them. A subclass that overrides one of them to steer the action would lose that effect, which deserves the same check. The explorer's FolderBrowser and its action registry helper both construct OpenAction with a part and a selection provider, and that constructor is unaffected.

Tests should pin enablement for an empty selection, one URL element, two of them, and two where one adapts to nothing or is an unselectable edit part; only the second and third should be true. For run, a project, a folder and a plain URL selected together should each reach their own open method, in selection order. Two missing siblings beside an existing folder should give one open, one dialog with both names, and one refresh of the shared parent. I do not add a confirmation for very large selections, since that would need new wording and a threshold nobody has asked for.

@@ -1,9 +1,9 @@
 /*
- * Opens the single selected element in an editor, choosing the editor by what the element adapts
+ * Opens each selected element in an editor, choosing the editor by what the element adapts
  * to: a project or folder goes to the project editor, a URL that names a known repository goes to
- * the user dashboard, and any other URL opens for its URI in the workbench window. Every lookup
- * goes through getFirstSelection, which yields an object only when exactly one item is selected,
- * so a multi-selection leaves the action disabled. calculateEnabled and run query the same
+ * the user dashboard, and any other URL opens for its URI in the workbench window. One element
+ * that cannot be opened leaves the action disabled for the whole selection, and folders that no
+ * longer exist are named together in one error. calculateEnabled and run query the same
  * adapters, but the enablement test checks only URL and folder.
  */
 package com.ibm.rdm.ui.search.actions;
@@ -17,7 +17,12 @@
 import com.ibm.rdm.ui.search.RDMUISearchMessages;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.URI;
@@ -49,24 +54,23 @@
     @Override
     protected boolean calculateEnabled() {
         // Project is not tested here, so an element that adapts only to Project leaves the action
-        // disabled. With two items selected, getFirstSelection returns null, both lookups return
-        // null and the result is false.
-        if(isSelectable() && (getSelectedURL() != null || getFolder() != null)){
-            return true;
-        }
-
-        return false;
+        // disabled. So does a selection in which any one element fails the test.
+        List selectedObjects = getSelectedObjects();
+        for (Object selected : selectedObjects) {
+            if (!isSelectable(selected) || (adaptTo(selected, URL.class) == null && adaptTo(selected, FolderTag.class) == null))
+                return false;
+        }
+
+        return !selectedObjects.isEmpty();
     }
 
     /**
      * A graphical edit part that refuses selection disables the action; any other object,
-     * including null from an empty or multiple selection, passes this test.
-     */
-    private boolean isSelectable() {
-        Object firstObject = getFirstSelection();
-
-        if (firstObject instanceof AbstractGraphicalEditPart) {
-            AbstractGraphicalEditPart ep = (AbstractGraphicalEditPart) firstObject; 
+     * adaptable or not, passes this test.
+     */
+    private boolean isSelectable(Object selected) {
+        if (selected instanceof AbstractGraphicalEditPart) {
+            AbstractGraphicalEditPart ep = (AbstractGraphicalEditPart) selected;
             return ep.isSelectable();
 
         }
@@ -74,8 +78,17 @@
     }
 
     /**
-     * Returns null for zero or several selected objects, so every adapter lookup below falls
-     * through to null.
+     * Returns what one selected object adapts to, or null if it has no such adapter.
+     */
+    private <T> T adaptTo(Object selected, Class<T> type) {
+        if (selected instanceof IAdaptable)
+            return ((IAdaptable) selected).getAdapter(type);
+        return null;
+    }
+
+    /**
+     * Returns null for zero or several selected objects, so the single-element lookups below fall
+     * through to null. calculateEnabled and run look at each selected object instead.
      */
     protected Object getFirstSelection() {
         List selectedObjects = getSelectedObjects();
@@ -119,16 +132,36 @@
 
     @Override
     public void run() {
-        URL url = getSelectedURL();
+        // Opening an editor can move the selection, so it is copied before the first one opens.
+        List<Object> selectedObjects = new ArrayList<Object>(getSelectedObjects());
+        Map<Object, FolderTag> missingFolders = new LinkedHashMap<Object, FolderTag>();
+
+        for (Object selected : selectedObjects)
+            openSelected(selected, missingFolders);
+
+        if (!missingFolders.isEmpty())
+            reportMissing(missingFolders);
+    }
+
+    /**
+     * Opens one selected object. A folder whose URL no longer resolves to an existing resource is
+     * added to missingFolders instead, so that the remaining objects still open.
+     */
+    private void openSelected(Object selected, Map<Object, FolderTag> missingFolders) {
+        URL url = adaptTo(selected, URL.class);
         Project project = null;
         FolderTag folder = null;
 
         // The order decides the editor when an element adapts to several types: one adapting to
         // both Project and URL opens the project editor, not the URL's own editor.
-        if ((project = getProject()) != null )
+        if ((project = adaptTo(selected, Project.class)) != null )
             open(project);
-        else if ((folder = getFolder()) != null ) 
-            open(folder);
+        else if ((folder = adaptTo(selected, FolderTag.class)) != null ) {
+            if (ResourceUtil.exists(folder.getURL()))
+                open(folder);
+            else
+                missingFolders.put(selected, folder);
+        }
         else if (RepositoryList.getInstance().getRepository(url) != null) 
             openRepository(url);
         else if (url != null) {
@@ -137,15 +170,29 @@
     }
 
     protected void open(FolderTag folder) {
-        // If the folder's URL no longer resolves to an existing resource, an error naming the
-        // folder is shown and the parent edit part of the selection is refreshed instead of
-        // opening anything.
-        if ( ResourceUtil.exists(folder.getURL() ) )
-            EditorInputHelper.openEditor( org.eclipse.emf.common.util.URI.createURI(folder.getURL().toString()), "com.ibm.rdm.ui.explorer.ProjectEditor"); //$NON-NLS-1$
-        else if ( ! ResourceUtil.exists(folder.getURL() ) ) {
-            MessageDialog.openError( getWorkbenchPart().getSite().getShell(), RDMUIMessages.DocumentUtil_ResourceDoesNotExistDialog_title, NLS.bind(RDMUIMessages.DocumentUtil_ResourceDoesNotExistDialog_message, folder.getName() ) );
-            ((EditPart)getFirstSelection()).getParent().refresh();
-        }
+        // openSelected has already checked that the folder's URL resolves to an existing resource.
+        EditorInputHelper.openEditor( org.eclipse.emf.common.util.URI.createURI(folder.getURL().toString()), "com.ibm.rdm.ui.explorer.ProjectEditor"); //$NON-NLS-1$
+    }
+
+    /**
+     * Names the missing folders in one error, one line each, then refreshes their parent edit
+     * parts.
+     */
+    private void reportMissing(Map<Object, FolderTag> missingFolders) {
+        StringBuilder message = new StringBuilder();
+        for (FolderTag folder : missingFolders.values()) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(NLS.bind(RDMUIMessages.DocumentUtil_ResourceDoesNotExistDialog_message, folder.getName()));
+        }
+        MessageDialog.openError( getWorkbenchPart().getSite().getShell(), RDMUIMessages.DocumentUtil_ResourceDoesNotExistDialog_title, message.toString() );
+
+        // A refresh can detach the selected edit parts, so all parents are collected first.
+        Set<EditPart> parents = new LinkedHashSet<EditPart>();
+        for (Object selected : missingFolders.keySet())
+            parents.add(((EditPart) selected).getParent());
+        for (EditPart parent : parents)
+            parent.refresh();
     }
 
     protected void open(URL url) {
